Tapping a recommended car on the home screen currently tells the listener only that some row was tapped. It does not say which position was tapped or which car that row shows, so the home screen cannot open the right car's details or record which recommendation was chosen. Clicks should also be able to report the tapped position and its car. The existing no-argument click callback must keep working exactly as it does today, and it must still be called first. Taps on rows that no longer have a place in the list must not report a stale or wrong car.

Today each row's root layout gets a click listener in the `CarViewHolder` constructor. When it fires, the holder reads the adapter's `listener` field and calls `onItemClick()` with no arguments. Nothing about the row travels with the call. The header comment of the class says this plainly: a click reports only `onItemClick`, with no position or car. For a list whose whole purpose is to recommend specific cars, that is a real gap. The receiver knows a recommendation was tapped but not which one.

The natural fix would be to change `OnItemClickListener.onItemClick()` to take the position and the item. I can't do that. The home recommend manager builds the adapter and passes an anonymous `RecommendAdapter.OnItemClickListener` to `setListener`, overriding the no-argument method. Changing the signature would break that class. A default method on the existing interface would avoid the break, but it depends on the module's Java language level and desugaring, and nothing here tells me default methods are available. So I'll keep `OnItemClickListener` untouched and add a second, separate listener interface, `OnCarClickListener`, with `onCarClick(int position, ZDRecommendItem item)` and its own setter, `setCarClickListener`. Callers who want the details opt in. The manager keeps compiling and keeps getting exactly the call it gets today.

Next is where the position comes from. One option is to capture `position` in `onBindViewHolder` and store it on the holder. That goes stale. RecyclerView can shift a row's position through item inserts or moves without rebinding it, and then the stored value points at a different car. Since `getItemId` returns the position, and the comment on `getItemId` already warns that an id names a slot and not a car, a stale slot is exactly the kind of mistake this adapter invites. Reading `getAdapterPosition()` at click time gives the row's current position in the adapter's data. `CarViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is being removed or whose position is pending after a full data change. In that case there is no trustworthy car to report, so the car listener is simply not called. The no-argument listener is still called in that case, because today it fires on every click regardless of position, and I don't want to change what existing callers see.

I also want a bounds-checked way to turn a position into a car. I'll add a public `getItem(int position)` that returns the car at that position, or null when the position is below 0 or at or beyond `items.size()`. The click path uses it as a second guard, in case the backing list shrank without a notify and a valid-looking adapter position no longer indexes the list. It also helps callers generally: since ids are positions, a caller holding an id can look up the car it currently names. From inside the holder I'll call it as `RecommendAdapter.this.getItem(position)`. The holder extends `BaseViewHolder`, which might define a method of the same name, and the qualified call removes any doubt about which one runs.

The click logic grows past a couple of lines, so I'll move it out of the anonymous `OnClickListener` into a package-private `dispatchClick()` method on the holder, and the anonymous class just calls it. The order inside is fixed. First, if `listener` is not null, it gets `onItemClick()`, exactly as now. Then, if `carListener` is not null and the position resolves to a car, that listener gets `onCarClick(position, item)`. I read `carListener` after calling the first listener on purpose: if the first callback installs or clears the car listener, the second step sees the current value. That matches the existing comment's promise that listeners are read at click time. I'll update that comment to cover both setters.

The item parameter of `onCarClick` is annotated `@NonNull`. That holds because the call only happens after `getItem` returned a non-null value. The list is declared `@NonNull` but its elements carry no such promise. `bindCar` already reads item fields without a check, so a null element would crash at bind before anyone could click. Even so, the null check in the click path costs nothing and keeps the annotation honest.

Take a concrete case: three cars A, B and C, and a tap on the middle row. Today the manager's listener gets `onItemClick()` and nothing else. With the change, and no car listener set, the result is the same. With a car listener set, the manager first gets `onItemClick()`, then the car listener gets `onCarClick(1, B)`.

Now suppose the owner inserts a car Z at the front and notifies an insert, and the old middle row is not rebound. A position captured at bind time would still say 1 and report A. `getAdapterPosition()` says 2, and the call is `onCarClick(2, B)`, which is the car on screen. If instead the row is tapped mid-removal and `getAdapterPosition()` returns -1, only `onItemClick()` fires.

The rest of the adapter is unaffected. Binding, the fade-and-slide animation gated by `manager.isPaused()` and `manager.isVisible()`, the `INVISIBLE` handling in `bindCar`, and the clearing in `onViewDetachedFromWindow` all stay as they are. The header comment has to change, because its last sentence would become false. It will say that `onItemClick` still fires with no arguments and that a car listener, when set, also gets the position and car. The new field sits next to `listener`, and it is package-private like `listener`, because the inner holder reads it directly.

One edge case is a click on a row that is invisible because the manager is not ready to show. A view set `INVISIBLE` does not receive touch events in Android, so no click is dispatched there. That behaviour doesn't change. Another is calling `setCarClickListener(null)`, which turns the extra callback off again. Because the field is read on every click, that takes effect immediately for rows that already exist.

A test should pin down several things. With only the old listener set, a click produces exactly one `onItemClick()` and nothing else. With both set, `onItemClick()` comes before `onCarClick`, and the car call carries the holder's adapter position and the element at that index. A holder whose adapter position is `NO_POSITION` still produces `onItemClick()` but no car call. `getItem` returns null for -1 and for `getItemCount()`, and the element itself for 0 and for the last index. A listener set after the holders are created is still used on the next click.

@@ -4,7 +4,8 @@
  * HomeZDRecommendManager reports it is visible and not paused. The first animation to finish sets
  * the manager to paused, so rows bound afterwards appear without animation until something else
  * clears the flag. Rows stay invisible but keep their space until the manager says it is ready to
- * show. A click on any row reports only onItemClick, with no position or car.
+ * show. A click on any row reports onItemClick with no arguments, as before, and then, when a car
+ * listener is set through setCarClickListener, also reports the clicked position and its car.
  */
 package com.zaldevan.carapp.zdrecommend.adapter;
 
@@ -38,6 +39,8 @@
     @NonNull
     private final Activity activity;
     OnItemClickListener listener;
+    @Nullable
+    OnCarClickListener carListener;
     @NonNull
     private List<ZDRecommendItem> items;
     @NonNull
@@ -54,6 +57,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which row was clicked and which car it shows. It is called
+     * after the listener set through setListener, and only when the clicked row still has a
+     * position inside the list. Pass null to stop receiving these calls.
+     */
+    public void setCarClickListener(@Nullable OnCarClickListener carListener) {
+        this.carListener = carListener;
     }
 
     /**
@@ -92,6 +104,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the car at the given position, or null when the position is outside the list.
+     * Since ids are positions, this also looks up the car an id currently refers to.
+     */
+    @Nullable
+    public ZDRecommendItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -153,6 +177,14 @@
     }
 
     /**
+     * Told which row was clicked. position is the row's adapter position at the time of the
+     * click, which is also its id from getItemId, and item is the car at that position.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(int position, @NonNull ZDRecommendItem item);
+    }
+
+    /**
      * Inner, not static: it reads the adapter's listener and manager.
      */
     class CarViewHolder extends BaseViewHolder {
@@ -173,16 +205,39 @@
             imageView = (UniversalImageView) view.findViewById(R.id.car_image);
             priceView = (TextView) view.findViewById(R.id.car_price);
             brandView = (TextView) view.findViewById(R.id.car_brand);
-            // The listener is read at click time, so one set later through setListener is still
-            // used.
+            // The listeners are read at click time, so ones set later through setListener or
+            // setCarClickListener are still used.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick();
-                    }
+                    dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Reports a click on this row. onItemClick is always called first, as it has been. The car
+         * listener is then called only if the row still has an adapter position inside the list;
+         * a row being removed or waiting for layout after a data change reports NO_POSITION and
+         * is skipped for it. The position is read now, not at bind time, so it stays correct
+         * after rows shift without being rebound.
+         */
+        void dispatchClick() {
+            if (listener != null) {
+                listener.onItemClick();
+            }
+            if (carListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ZDRecommendItem item = RecommendAdapter.this.getItem(position);
+            if (item == null) {
+                return;
+            }
+            carListener.onCarClick(position, item);
         }
 
         /**
